When a search request fails, the search screen gets an error message and nothing more. To try again, it has to remember which title was searched and whether the call was a refresh, and a wrong guess after a failed refresh loads the first page as if it were a later one. Let the screen call `retry()` on the view model to repeat exactly the search that failed, and learn from the return value whether a request was started. The published state should also say when a retry is possible. Existing `search` calls must behave as they do today.

When the repository returns `KResult.Error`, `search` publishes a model with `showError` set to the exception message and `hideLoading` set to true, and does nothing else. The existing comment says that an error leaves `pageNum` unchanged, so the next call asks for the same page again. That makes repeating a request possible in principle, but the view model keeps neither the title nor the refresh flag of the failed call. Both are only parameters of `search`, so whoever wants to try again has to supply them a second time.

The refresh flag is the part that is easy to get wrong. The error emit does not pass `isRefresh`, so the model reports false even if the failed call was a refresh. By then the refresh has already reset the paging state. A screen that reacts to the error with an ordinary non-refresh call therefore asks for page 1, and the result is published with `isRefresh` false. The screen probably appends such a page to the list it already shows, which would put the first page below older results.

Here is that case with values. Two pages of ten items for the title "lamp" have arrived, so `pageNum` is 3 and `count` is 20. The user pulls to refresh, `search(true, "lamp")` sets `pageNum` to 1, and the request fails with the message "timeout". Today the model has `showError` "timeout", `isRefresh` false and `hideLoading` true, and nothing in it says that a refresh was lost. With the change the same model also has `canRetry` true, and `retry()` calls `search(true, "lamp")`, so page 1 is requested as a refresh once more.

The other common case is a failed later page. With `pageNum` at 3, `search(false, "lamp")` fails and `pageNum` stays at 3. After the change `retry()` returns true and calls `search(false, "lamp")`, which asks for page 3 again. The title comes from the failed call and not from the input field, and this matters if the user has started typing something else without submitting it.

I keep the failed call in a small private `SearchRequest` holding `refresh` and `title`, and store it only in the error branch. Remembering the arguments of every call would be slightly simpler, but then `retry()` could also repeat a search that succeeded. For a non-refresh call that would silently load the next page, which is not a retry. A nullable `failedRequest` expresses the condition directly: if it is null, there is nothing to repeat.

I do not store the page number in `SearchRequest`. A refresh always starts at page 1, and a failed later page leaves `pageNum` on the missing page, so a copy would only be a second source of the same value. `pageNum` is a public `var`, so another class could change it between the failure and the retry. A plain `search` call is exposed to the same thing today, and I leave that as it is.

`failedRequest` has to be cleared whenever a new search starts, and the right place is next to `searchJob?.cancel()`, before the coroutine is launched. Suppose "lamp" fails and the user then searches for "desk". While "desk" is loading, a late tap on the retry button must not cancel it and bring "lamp" back. With the field cleared, `retry()` returns false and never reaches `search`. The same rule covers a double tap: the first tap starts the request, and the second finds nothing to repeat and leaves the running request alone.

In the error branch the assignment comes before the emit. `emitSearchUiState` sets `_uiState.value`, and `LiveData` calls active observers synchronously from there. If the field were set afterwards, an observer that called `retry()` straight from its callback would get false although the model had just announced `canRetry` true.

The screen also needs a clear signal for showing a retry button. `showError` is not sufficient, because it comes from `result.exception.message`, which can be null. An error without a message currently yields the same model as a non-refresh success with null data: no data, no error text, `isRefresh` false and `hideLoading` true. A separate `canRetry` distinguishes the two. I leave the null-data success out of the feature, since that request did not fail.

`canRetry` goes last in `SearchUiModel` and defaults to false, so code that constructs or destructures the model keeps compiling. The matching parameter of `emitSearchUiState` also defaults to false, and therefore only the error branch has to mention it. I leave `isRefresh` at false for errors, because a screen may already rely on that, and `retry()` does not need it. `SearchViewModel` keeps its constructor, so its Koin registration with `SearchViewModel(get())` is unaffected.

`retry()` returns a `Boolean` because the published model only tells the screen when to hide loading, never when to show it. The screen probably shows its indicator itself when it calls `search`, and it needs to know whether to do the same here. One consequence is that `uiState` keeps the old error model while the retry runs. A screen recreated at that moment sees `canRetry` true again, but a tap is harmless, since `retry()` returns false until the running request has failed too.

Tests with a fake repository should pin down both kinds of failure. After a failed refresh, `retry()` must return true and request page 1, and the page that arrives must be published with `isRefresh` true. After a failed third page, it must request page 3 with the original title. Further cases are `retry()` before any search, after a success and while a newer search is running, all of which must return false and send nothing. One test should let the error have a null message and still expect `canRetry` true, and another should let the retry itself fail and check that it can be repeated.

@@ -4,6 +4,10 @@
  * count carry the paging state between calls. A refresh resets them, and only a successful page
  * with non-null data advances them. click sends an item id to the repository without looking at
  * the result.
+ *
+ * A search that ends in an error is remembered until the next search starts. retry repeats it with
+ * its own title and refresh flag, and canRetry in the published model tells the screen when that
+ * is possible.
  */
 package com.nordator.kaier.ui.search
 
@@ -32,10 +36,16 @@
 
     private var searchJob: Job? = null
 
+    // The search that retry would repeat. Null while a search is running, after a success, and
+    // before the first search.
+    private var failedRequest: SearchRequest? = null
+
     fun search(refresh: Boolean, title: String) {
         // Cancelling the earlier job keeps a slower, older request from publishing over a newer
         // one.
         searchJob?.cancel()
+        // From here on a retry of the earlier failure would compete with this search.
+        failedRequest = null
         searchJob = viewModelScope.launch {
             if (refresh) {
                 pageNum = 1
@@ -70,13 +80,35 @@
 
                     }
                     is KResult.Error -> {
+                        // Set before emitting, because observers run inside the emit and may call
+                        // retry right away.
+                        failedRequest = SearchRequest(refresh = refresh, title = title)
                         // An error leaves pageNum unchanged, so the next call asks for the same
-                        // page again. isRefresh falls back to false here.
-                        emitSearchUiState(showError = result.exception.message, hideLoading = true)
+                        // page again. isRefresh falls back to false here, even for a failed
+                        // refresh; retry takes the real flag from failedRequest.
+                        emitSearchUiState(
+                            showError = result.exception.message,
+                            hideLoading = true,
+                            canRetry = true,
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last search if it ended in an error, with the same title and refresh flag. A
+     * failed refresh is repeated as a refresh, and a failed later page is requested again.
+     *
+     * Returns true if a request was started, so that the screen can show its loading indicator.
+     * Returns false if there is nothing to repeat; a search that is still running is then left
+     * alone.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        search(refresh = request.refresh, title = request.title)
+        return true
     }
 
     /**
@@ -95,6 +127,7 @@
         isRefresh: Boolean = false,
         showError: String? = null,
         hideLoading: Boolean? = null,
+        canRetry: Boolean = false,
     ) {
         val dataModel = SearchUiModel(
             data = data,
@@ -102,12 +135,25 @@
             isRefresh = isRefresh,
             showError = showError,
             hideLoading = hideLoading,
+            canRetry = canRetry,
         )
         _uiState.value = dataModel
     }
 
     /**
+     * The arguments of a search call that ended in an error. The page is not kept here, because
+     * pageNum still points at it after the error.
+     */
+    private data class SearchRequest(
+        val refresh: Boolean,
+        val title: String,
+    )
+
+    /**
      * hideLoading is nullable, but every emit in search passes true.
+     *
+     * canRetry is true only for a failed search. It is also set when the exception has no message
+     * and showError is therefore null.
      */
     data class SearchUiModel(
         val data: SelectpageResponse?,
@@ -115,5 +161,6 @@
         val isRefresh: Boolean,
         val showError: String?,
         val hideLoading: Boolean?,
+        val canRetry: Boolean = false,
     )
 }
